The message video list (type 2) and the my-courses list (type 3) fetch their whole list in one request and put every item into the list at once, even though the list is set up to load pages of 10 as the user scrolls. With up to 10000 items requested, one large batch lands in the adapter, and the paging the list offers does nothing for these two types. The server request should stay single, but these types should fill the list a page at a time, like the collected list does, and stop cleanly at the end of their data.

The list view is given a page size of 10 through setPageCount, and it calls DataLoader.loading with a pageIndex and pageCount for each page. Only type 1 passes those numbers to the server, through getCollectVideoCourse. Types 2 and 3 only check whether pageIndex is above 1 and ignore pageCount. On the first page, type 2 builds a parameter map with "count" set to "10000" and calls getMessageVideoCourse, and type 3 calls getMyVideoCourse with only the session key. Whatever entities come back are returned as the first page. For pageIndex above 1, both cases break before any request, so objectMap stays empty and the method returns null.

In practice the first page for these types is the whole data set. loadingFinish appends all of it to mData and calls notifyDataSetChanged once. The page size does nothing here, and the list view's load-more step for these types only ever gets null back. That is the gap: the list is built to grow a page at a time, but two of its five kinds bypass it.

I can't page on the server for these types. The only calls this class uses for them take no page arguments, and type 2 gets its whole list by asking for a count of 10000. What I can do is keep the single request and hand its result out in slices of pageCount. The first page still sends the request. Its entities are kept in a new field, mWholeList, and every page, including the first, is cut from that field. Later pages send nothing, just as now, but they now return the next slice instead of null.

One alternative is to change the "count" parameter to pageCount and add an offset. That changes what is sent to the server, and nothing here shows that getMessageVideoCourse or the server accepts an offset, so I leave the request as it is. Another alternative is to keep returning everything on page 1 and rely on the adapter. That is exactly the behaviour I want to change.

The slicing goes in a small private helper, getPage, on the control. It takes the whole list, pageIndex and pageCount. Pages appear to be counted from 1, since the existing checks fetch on pageIndex 1 and skip for "pageIndex 2 and up", so the slice starts at (page - 1) * pageCount. A pageIndex below 1 is read as 1, matching how the pageIndex > 1 checks treat 0 as a first-page fetch. The end is the smaller of start + pageCount and the list size. The helper returns a fresh ArrayList copied from subList. That way the page handed to loadingFinish is independent of mWholeList, and mData.addAll never works on a view of another list.

The helper returns null in three cases: there is no whole list, the start is at or past the end, or pageCount is not positive and the page is not the first. A null page is what loadingFinish already ignores, and null is what these types return for later pages today, so the end of the data looks the same to the list view as it does now. The list view probably stops asking once it gets null or a short page, but that still has to be checked in AsyncLoadListView. For a pageCount of 0 or less, I give back the whole list on the first page so the old behaviour holds. It can't happen with the 10 set in setItemAdapter, but the guard costs nothing.

In loading, the switch stays as it is, and so do the error handling, the mErrCode assignment and the message to mHandler. The new step comes after them. When mVideoType is 2 or 3 and pageIndex is 1 or less, mWholeList is set from objectMap's "entities". In every case for these types, loading then returns getPage(mWholeList, pageIndex, pageCount). Types 0, 1 and 4 still fall through to the existing return of objectMap's entities. Type 1 keeps its server paging, and types 0 and 4 still return null from the empty map.

Error cases follow from this. If the first request fails, mErrCode is set and the handler is told, as before. The map probably has no entities then, so mWholeList becomes null and every page returns null. Before, a failed first page also returned null, so nothing visible changes there. A later page never sends a request, so mErrCode becomes null for it, which is also what happens now.

If the list view asks for page 1 again, for example on a reload, the request is sent again and mWholeList is replaced. Stale slices can't leak into the new load. Whether mData is cleared on a reload is the same question it already is for type 1, and I don't touch it.

loading probably runs off the main thread, and mWholeList is written and read only inside loading. Pages are probably requested one after another, not at the same time. loadingFinish runs with the copied page, never with mWholeList itself, so the UI thread never touches the field.

Take a type 3 user whose getMyVideoCourse returns 23 entities, with the page size of 10. Now, page 1 returns all 23, loadingFinish appends 23 to mData, and page 2 returns null. With the change, page 1 returns items 0 to 9, page 2 items 10 to 19, page 3 items 20 to 22, and page 4 starts at 30, which is past 23, so it returns null. mData ends with the same 23 items in the same order. They just arrive in three steps. A type 2 list of exactly 10 gives 10 on page 1 and null on page 2, since page 2 starts at 10, which equals the size. An empty list gives null on page 1. loadingFinish treats that the same as the empty list it gets now.

Several comments become false and need mending. The header says AsyncLoadListView asks for pages of 10 but not that types 2 and 3 are sliced. The note at setPageCount should say the page size is also the slice size. The switch comment in loading says types 2 and 3 send nothing for later pages. That stays true, but it should say those pages now come from mWholeList, and the case 2 comment about "null is returned" no longer holds. The example in loadingFinish, that type 3 page 2 returns null, is now wrong. It should describe a page past the end of the whole list instead.

A test should pin down getPage on its own: 23 items with page size 10 give slices of 10, 10 and 3 and then null; pageIndex 0 gives the same result as 1; a null list gives null; and pageCount 0 gives the whole list on page 1 and null after. At the loader level, type 3 should send one request across pages 1 to 3, and a failed first request should still reach the handler and make every page null. Type 1 must still pass pageIndex and pageCount through unchanged.

@@ -2,8 +2,10 @@
  * Lists video courses of one kind, chosen by the int extra "VIDEO_COURSE" in the launching intent.
  * The kind picks both the adapter and its item layout, and which server call DataLoader makes for
  * each page. AsyncLoadListView asks DataLoader.loading for pages of 10 and hands each result to
- * loadingFinish. loadingFinish appends it to mData, the list the adapter was built on, and
- * refreshes the adapter. A server error code is stored in mErrCode and shown through mHandler.
+ * loadingFinish. Types 2 and 3 fetch their whole list with the first page and then hand it out in
+ * slices of that same page size. loadingFinish appends each page to mData, the list the adapter
+ * was built on, and refreshes the adapter. A server error code is stored in mErrCode and shown
+ * through mHandler.
  */
 package com.pelbelio.goodteacher.control.near.homepage;
 
@@ -52,6 +54,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<VideoEntity> mData;
+    /**
+     * The whole list that types 2 and 3 get with the first page. Every page of those types is cut
+     * from it, so they send one request yet still fill the list one page at a time.
+     */
+    private ArrayList<VideoEntity> mWholeList;
     private int mVideoType;
     private Integer mErrCode;
 
@@ -157,7 +164,8 @@
         mVideoCourseLv.setFirstLoadingView(findViewById(R.id.firstLoadingLayout));
         // Built on mData itself rather than a copy, so later appends reach this adapter.
         mVideoCourseLv.setAdapter(initAdapter(mData));
-        // This page size is what DataLoader.loading receives as pageCount.
+        // This page size is what DataLoader.loading receives as pageCount, and the size of the
+        // slices that types 2 and 3 are handed out in.
         mVideoCourseLv.setPageCount(10);
         mVideoCourseLv.setDataLoaderListener(new DataLoader());
     }
@@ -193,12 +201,36 @@
         return mAdapter;
     }
 
+    /**
+     * Cuts page pageIndex, counted from 1, of pageCount items out of the whole list. Gives null
+     * when there is no list or the page starts at or past its end.
+     */
+    private ArrayList<VideoEntity> getPage(ArrayList<VideoEntity> whole, int pageIndex,
+            int pageCount) {
+        if (whole == null) {
+            return null;
+        }
+        // Pages below 1 are read as the first, matching the pageIndex > 1 checks in loading.
+        int page = Math.max(pageIndex, 1);
+        // Without a usable page size the whole list is the first and only page.
+        if (pageCount <= 0) {
+            return page == 1 ? whole : null;
+        }
+        int start = (page - 1) * pageCount;
+        if (start >= whole.size()) {
+            return null;
+        }
+        int end = Math.min(start + pageCount, whole.size());
+        // A copy, so the page handed to loadingFinish is not a view of mWholeList.
+        return new ArrayList<VideoEntity>(whole.subList(start, end));
+    }
+
     class DataLoader implements AsyncLoadListView.DataLoaderListener {
 
         @Override
         public void loadingFinish(ArrayList<?> list) {
-            // A null or empty page changes nothing. For example, type 3 asked for page 2 returns
-            // null, so the list keeps its first load.
+            // A null or empty page changes nothing. For example, type 3 asked for a page that
+            // starts past the end of its whole list gets null, so the list keeps what it has.
             if (list != null && list.size() > 0) {
                 mData.addAll((ArrayList<VideoEntity>) list);
                 mAdapter.notifyDataSetChanged();
@@ -209,8 +241,9 @@
         public ArrayList<?> loading(int pageIndex, int pageCount) {
             Map<String, Object> objectMap = new HashMap<String, Object>();
             // Types 0 and 4 send no request, so the empty map gives no error and a null list. Only
-            // type 1 uses pageIndex and pageCount; types 2 and 3 get the whole list with the first
-            // page and send no request for a later one.
+            // type 1 sends pageIndex and pageCount to the server; types 2 and 3 get the whole list
+            // with the first page and send no request for a later one, which is cut from
+            // mWholeList instead.
             switch (mVideoType) {
             case 0:
                 break;
@@ -220,7 +253,7 @@
                 break;
             case 2:
                 // For pageIndex 2 and up this leaves objectMap empty, so mErrCode becomes null and
-                // null is returned.
+                // the page comes from mWholeList.
                 if (pageIndex > 1)
                     break;
                 Map<String, String> params = new HashMap<String, String>();
@@ -248,6 +281,14 @@
             if (mErrCode != null)
                 mHandler.sendEmptyMessage(0);
 
+            if (mVideoType == 2 || mVideoType == 3) {
+                // The first page replaces the whole list, so a reload from page 1 starts fresh; a
+                // failed first request leaves it null and every page comes back null.
+                if (pageIndex <= 1)
+                    mWholeList = (ArrayList<VideoEntity>) objectMap.get("entities");
+                return getPage(mWholeList, pageIndex, pageCount);
+            }
+
             // Returns null when the map has no entities key, even when an error code was found.
             return (ArrayList<VideoEntity>) objectMap.get("entities");
         }
